Callers that make progress while a timeout runs, such as a read that keeps receiving bytes, want to push the timeout's due time back. Today they must cancel and schedule again. That takes the queue lock twice, leaves a moment in which the node is out of the queue, and forces every caller to remember to reschedule even when the cancel reports that the node already timed out. We want a single call that restarts a scheduled timeout from the current time, in one step. It should still tell the caller whether the previous scheduling had already fired.

Right now a node enters the queue through scheduleTimeout and leaves it through cancelTimeout. scheduleTimeout computes timeoutAt from System.nanoTime(), the timeout and the deadline. It inserts the node in sorted order and signals the condition only when the node lands at the front. cancelTimeout clears inQueue and walks the list from head to unlink the node. It returns true when the node was no longer linked, which means the watchdog already took it. Both methods guard the queue with the shared ReentrantLock.

Restarting a timeout is the missing piece. A caller that wants to extend its timeout after progress has to pair cancelTimeout with scheduleTimeout. Between those two calls the lock is released, so the watchdog can run against a queue that lacks the node. The caller also has to handle the true result carefully. If it sees true and stops there, inQueue is false and the node is unscheduled. If it reschedules, it must still remember that the earlier timeout fired. Every caller repeats this dance, and it is easy to get the balance wrong. Getting it wrong means the "Unbalanced enter/exit" exception, or a timeout that silently stops being tracked.

I want a restartTimeout method that takes the lock once. Inside that one hold it unlinks the node if it is queued and then schedules it again. It returns whether the old scheduling had already timed out. The lock is a ReentrantLock, so the simplest correct approach is to hold it, do the removal, and then call scheduleTimeout directly. scheduleTimeout's own lock() call just increments the hold count. This reuses the due-time computation and sorted insertion exactly as they are. I don't want to copy that code or split it into a second insertion path that could drift from the first.

The removal loop in cancelTimeout is the other piece both methods need. I'll move it into a private unlink helper that must be called with the lock held. It returns true when the node is no longer in the list. It keeps the same behaviour: patch prev.next, clear next, and return false when found. cancelTimeout then clears inQueue and returns the helper's result, so its contract does not change. restartTimeout clears inQueue before calling scheduleTimeout. That ensures the "Unbalanced enter/exit" check cannot fire on a legitimate restart.

Edge cases. If the node is not queued, restart behaves like scheduleTimeout and returns false. That includes creating head and starting the watchdog on first use. If the caller has cleared both the timeout and the deadline since the node was scheduled, restart still removes the node. scheduleTimeout then skips it, so inQueue stays false and a later cancelTimeout returns false. That matches what the comment at the top of scheduleTimeout already says. If the watchdog already took the node, unlink finds nothing and returns true, and the node is still scheduled again. After restart, the node is therefore always in the same state as after a plain scheduleTimeout, and the caller's later cancelTimeout stays balanced.

An example. A node A has a 5-second timeout and is scheduled at time 0. Another node B is due at 7 seconds. The queue is A then B. At 4 seconds the caller restarts A. A is unlinked and gets timeoutAt 9 seconds. Its remaining 5 seconds is not less than B's remaining 3 seconds, so it goes after B. Because it does not land at the front, no signal is sent. The watchdog, which is probably waiting on A's old due time, wakes at 5 seconds, sees B as the first node, and probably just waits again. The restart returns false. Under today's code the caller would get the same queue from cancel plus schedule, but through two separate lock holds. Now suppose the restart comes at 6 seconds instead, after the watchdog already removed A. cancelTimeout alone would return true and leave A unqueued. restart returns true and A is due again at 11 seconds.

The comments must stay true. In scheduleTimeout, the note that scheduling again without cancelTimeout throws should mention restartTimeout too, and the note about cancelTimeout returning false applies to restart as well. The class documentation gets a sentence that timeouts can be restarted in place.

A test should pin down three things. Restarting a queued node moves its position according to the new remaining time. Restarting after the watchdog fired returns true and leaves the node queued, so a following cancelTimeout returns false rather than throwing. Restarting an unscheduled node with no timeout or deadline leaves it out of the queue.

@@ -5,7 +5,9 @@
 
 /**
  * A timeout that is tracked by a shared watchdog thread. Pending timeouts are kept in a linked
- * list sorted by the time at which they are due.
+ * list sorted by the time at which they are due. A scheduled timeout can be restarted in place, so
+ * callers that make progress can push its due time back without the node ever leaving the queue
+ * while the lock is released.
  */
 public class AsyncTimeout extends Timeout {
 
@@ -50,12 +52,12 @@
         long timeoutNanos = this.timeoutNanos;
         boolean hasDeadline = this.hasDeadline;
         // With neither a timeout nor a deadline the node is never queued, so a later cancelTimeout
-        // returns false.
+        // or restartTimeout returns false.
         if (timeoutNanos != 0L || hasDeadline) {
             ReentrantLock lock = AsyncTimeout.lock;
             lock.lock();
             try {
-                // Scheduling again without cancelTimeout in between throws.
+                // Scheduling again without cancelTimeout or restartTimeout in between throws.
                 if (inQueue) throw new IllegalStateException("Unbalanced enter/exit");
                 inQueue = true;
                 // Start the watchdog thread and create the head node when the first timeout is scheduled.
@@ -122,23 +124,55 @@
             // still linked.
             inQueue = false;
 
-            // Remove the node from the linked list.
-            for (AsyncTimeout prev = head; prev != null; prev = prev.next) {
-                if (prev.next == this) {
-                    prev.next = next;
-                    // Drops the link so the removed node no longer refers to the rest of the
-                    // queue.
-                    next = null;
-                    return false;
-                }
-            }
-
-            // The node wasn't found in the linked list.
-            return true;
+            return unlink();
         } finally {
             lock.unlock();
         }
 
     }
 
+    /**
+     * Restarts this timeout from the current time, for example after progress was made. Under a
+     * single hold of the lock the node is removed from the queue and scheduled again exactly as
+     * {@link #scheduleTimeout()} would. Returns true if the previous scheduling had already timed
+     * out. If the node was not queued this behaves like scheduleTimeout and returns false. If
+     * neither a timeout nor a deadline is set any longer, the node is left out of the queue.
+     */
+    public final boolean restartTimeout() {
+        ReentrantLock lock = AsyncTimeout.lock;
+        lock.lock();
+        try {
+            boolean timedOut = false;
+            if (inQueue) {
+                inQueue = false;
+                timedOut = unlink();
+            }
+            // The lock is reentrant, so the node is queued again before the watchdog can observe
+            // the queue without it.
+            scheduleTimeout();
+            return timedOut;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes this node from the linked list. Returns true if it was no longer in the list, which
+     * means the watchdog already timed it out. The caller must hold the lock.
+     */
+    private boolean unlink() {
+        for (AsyncTimeout prev = head; prev != null; prev = prev.next) {
+            if (prev.next == this) {
+                prev.next = next;
+                // Drops the link so the removed node no longer refers to the rest of the
+                // queue.
+                next = null;
+                return false;
+            }
+        }
+
+        // The node wasn't found in the linked list.
+        return true;
+    }
+
 }
